Right now the patch download service records the new patch number as soon as the download task reports that it finished. It never looks at the file that ended up in files/patch. A truncated or short file is therefore treated as a valid patch, and the next upgrade check will report that patch number as installed.

Callers should be able to pass the expected file size as an optional long extra, "lFileSize". When it is given, the patch number should only be recorded if the downloaded file has exactly that size. Otherwise the file should be discarded, so the next check downloads it again. Callers that do not pass the size should behave exactly as today.

The service reads three string extras from the start intent: sFileName, sFileDir and sVersion. It builds the target path under getFilesDir()/patch and hands everything to the shared PatchDownloadStatus.task. The handler only acts on messages tagged "download". On FINISHED it calls PatchVersion.setPatchNo(patchVersion), resets the shared status and stops itself. Nothing between the task's FINISHED message and setPatchNo looks at the file on disk. Whether the bytes are all there depends entirely on the task having decided that the transfer completed. Once the number is stored, the next upgrade check will not fetch that patch again, so a short file stays broken until a newer patch comes along.

The host already knows how large the patch should be, so the cheapest dependable check is the expected length. I want an optional long extra, "lFileSize", which follows the naming of the existing extras: a type letter in front, as in sFileName and bCloseService. A value of zero or less means "unknown". That is also the default when the extra is absent, so intents built the way they are today keep their current behaviour exactly. I deliberately do not treat a missing file as a failure when no size was given. That would change behaviour for every existing caller without being asked, and the task probably writes to the given absolute path anyway.

I considered a content hash instead of a length. It would mean reading the whole file again on the main thread inside handleMessage, plus a new digest dependency on the calling side. A length comparison costs a single stat call, which is fine on the main thread and covers the realistic failure: a connection that drops and leaves a short file that was still reported as done. If a hash is wanted later, it can sit next to the size check in the same helper.

To run the check, the handler needs both the target file and the expected size when FINISHED arrives. Today the target is only built as a local expression inside the download call. I will keep it in a field, patchFile, next to patchVersion, and also keep expectedSize. Both are assigned in onStartCommand after the missing-extras check, so an intent that is rejected does not touch them. They are overwritten by a later start intent in the same way patchVersion already is, even when the task ignores that start because it is still downloading. That existing quirk is unchanged, though the three fields do not always move together: patchVersion is assigned before the missing-extras check, so a rejected intent can still overwrite it.

The decision goes into a small private method, isPatchFileComplete. If expectedSize is not positive it returns true, which preserves the old path. Otherwise it requires patchFile to be non-null, to be a regular file, and to have a length equal to expectedSize. In the FINISHED branch, a true result stores the patch number as before. A false result deletes the file instead, so that a later download starts from a clean target rather than finding a stale partial file with the right name. Then, in both cases, the branch resets PatchDownloadStatus and calls stopSelf, exactly as it does now. The FAILED and MERGE_ERROR branches are left alone, and so is the cancel path.

Two examples make the difference concrete. Suppose the intent carries sVersion "12" and lFileSize 1048576, and the task reports FINISHED with only 524288 bytes on disk. Today the handler calls setPatchNo("12") and the short file stays. With the new check, expectedSize is positive and the length differs, so the number is not stored, the file is deleted, and the status is reset. The next upgrade check sees no patch 12 recorded and can start the download again. Suppose instead that the same intent arrives without lFileSize. getLongExtra returns the default 0, isPatchFileComplete returns true, and setPatchNo("12") runs just as it does now, whatever is on disk.

One edge case matters for callers. getLongExtra only picks up a value that was put as a long. If a caller passes an int, Android returns the default, so the check is silently skipped rather than failing. That errs toward current behaviour, but the documentation has to say plainly that the size is a long. A file that is longer than expected is rejected just like a short one. That is deliberate: exact equality is the only thing that says the file is the one the host described.

The comments need updating. The header comment states that on completion the service stores the patch number. That is now conditional, so the header should say the number is only stored when the size matches, and that otherwise the file is removed. The Chinese Javadoc lists the intent parameters and should gain the new lFileSize entry with its meaning. The new FINISHED branch also gets a short comment in the file's style explaining why the file is deleted, matching the existing note on the failure branch that the next check downloads it again.

A test should pin down three cases. With no size extra, FINISHED stores the version. With a matching size, FINISHED stores the version and the file is kept. With a mismatched size, the version is not stored, the file no longer exists, and PatchDownloadStatus is reset. A fourth case, where an int is passed for the size, documents the silent fallback. The existing behaviour of ignoring messages whose obj is not "download" is unaffected, because the new code sits behind that guard.

Nothing outside the service has to change for this to compile. Callers that want the check add one putExtra with a long value; AppUpgradeManager probably knows the size from the upgrade response, but that still has to be checked before it starts passing it.

@@ -2,7 +2,9 @@
  * Started service that downloads one patch file from the download host into files/patch, using the
  * shared PatchDownloadStatus.task. onStartCommand checks the extras and starts the download. The
  * handler receives the task's messages on the main thread. On completion it stores the patch
- * number. Completion, failure and cancel all reset PatchDownloadStatus and stop the service.
+ * number, unless an expected size was given and the downloaded file does not match it; in that
+ * case the file is deleted instead. Completion, failure and cancel all reset PatchDownloadStatus
+ * and stop the service.
  */
 package com.ixsalia.network.service;
 
@@ -21,7 +23,8 @@
 /**
  * 增量补丁下载服务
  * 由 AppUpgradeManager 以 action "com.ixsalia.network.service.DownloadPatchService" 启动,
- * 参数: sFileName 补丁文件名, sFileDir 下载服务器上的目录, sVersion 补丁号, bCloseService 取消下载。
+ * 参数: sFileName 补丁文件名, sFileDir 下载服务器上的目录, sVersion 补丁号, bCloseService 取消下载,
+ * lFileSize 补丁文件大小 (long, 可选; 大于 0 时下载完成后校验文件大小, 不一致则删除文件且不记录补丁号)。
  * 补丁保存到 files/patch/ 下, 下载完成后记录补丁号 (PatchVersion), 下次检查时上报。
  */
 public class DownloadPatchService extends Service {
@@ -30,6 +33,17 @@
      * Kept from the start intent so that the FINISHED message can store it.
      */
     private String patchVersion;
+
+    /**
+     * Target file of the current download, kept so that the FINISHED message can check it.
+     */
+    private File patchFile;
+
+    /**
+     * Expected length of the patch file in bytes, from the "lFileSize" extra; zero or less means
+     * unknown and skips the check.
+     */
+    private long expectedSize;
 
     @SuppressLint("HandlerLeak")
     private final Handler handler = new Handler() {
@@ -42,7 +56,12 @@
             }
             switch (msg.what) {
                 case FileDownloadTask.FINISHED:
-                    PatchVersion.setPatchNo(patchVersion);
+                    if (isPatchFileComplete()) {
+                        PatchVersion.setPatchNo(patchVersion);
+                    } else if (patchFile != null) {
+                        // 文件大小不符, 删除后下次检查升级时重新下载
+                        patchFile.delete();
+                    }
                     PatchDownloadStatus.reset();
                     stopSelf();
                     break;
@@ -74,13 +93,27 @@
             stopSelf();
             return START_NOT_STICKY;
         }
+        // The size must be put as a long; any other type reads as unknown and skips the check.
+        expectedSize = intent.getLongExtra("lFileSize", 0L);
         File patchDir = new File(getFilesDir(), "patch");
+        patchFile = new File(patchDir, fileName);
         String directory = ApiUrls.instance.getDownloadHost() + "/" + fileDir;
         // Passing one thread fetches the file in a single request. If the task is still marked as
         // downloading, this call does nothing.
         PatchDownloadStatus.task.download(handler, directory, fileName,
-                new File(patchDir, fileName).getAbsolutePath(), 1, getBaseContext());
+                patchFile.getAbsolutePath(), 1, getBaseContext());
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Without an expected size every finished download counts as complete, as before. With one,
+     * the patch file must exist and have exactly that length.
+     */
+    private boolean isPatchFileComplete() {
+        if (expectedSize <= 0) {
+            return true;
+        }
+        return patchFile != null && patchFile.isFile() && patchFile.length() == expectedSize;
     }
 
     @Override
